Moving the highlight between the stop-profit and stop-loss fields, or from one row to another, currently has no visible effect until the affected rows are bound again. Every screen using this adapter must therefore remember which row was highlighted before and refresh both rows itself, or a stale highlight stays on display. Let a caller choose the highlighted row and field in one call that updates the list immediately, and let it clear the highlight the same way. Moving the highlight should not reload the rows' stop values. Code that assigns the existing selection properties directly must keep working as it does now.

The highlight is driven by two plain properties, selectedPosition and selectedState. They are read only while a row is being bound, and the comment at the top of the class says so: changing either one shows nothing until a row is bound again. selectedPosition is a simple var starting at -1, with no setter logic behind it, so the adapter never tells the RecyclerView that anything has changed. All of that work falls to the caller, who has to know both the row losing the highlight and the row gaining it.

Take a list of five rows with row 1 highlighted in state 0, the stop-profit field. If a screen assigns 3 to selectedPosition today, row 1 keeps its selected background and row 3 stays plain until something rebinds them. If the screen refreshes only row 3, two rows look selected at once. With the new select function, select(3) records the previous index 1, stores 3, keeps state 0 through the default argument, and notifies rows 1 and 3. A later select(3, 1) stays on the same row, so only row 3 is notified and its highlight moves to the stop-loss field.

The obvious alternative is to give the two properties setters that notify by themselves. I prefer not to, because existing code may assign them and then refresh rows in its own way, and notifying from a setter would change what a plain assignment does. RecyclerView also rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Two setters would also refresh in two steps when both values change, whereas one function receives the row and the field together and knows exactly which rows are affected.

The next question is what to send with the notification. The existing stop_profit_loss_update payload would move the highlight, but its branch also fetches the product index from ProductIndexCache and rewrites the values, the checkbox and the label. None of that is needed when only the selection moves. I therefore add a private selectionPayload and split the payload bind in two: the cache-backed part still runs only for stop_profit_loss_update, while the highlight part runs for either payload. The highlight rule itself stays where it is, so the existing payload still refreshes everything it refreshes now.

Positions need some care. selectedPosition is compared with getItemPosition(item), which is an index into the data, whereas notifyItemChanged expects an adapter position. When a header view is present the two differ, so the helper adds headerLayoutCount. With one header, data index 3 is notified as adapter position 4. Without a header the count is 0 and the two numbers coincide.

The helper also skips any index outside data.indices. This makes clearing simple: select(-1) refreshes the previously highlighted row and sends nothing for -1. The very first selection works the same way in reverse, because the previous index is -1 and only the new row is notified. An old index that no longer exists after the list has shrunk is ignored as well. An index past the end is still stored, just as a direct assignment would store it, and it applies if a row at that index is bound later.

I deliberately leave out an early return for an unchanged selection. If a caller has already assigned the properties directly and then calls select with the same values, the row still gets its refresh, and one small payload bind costs very little. A row that is off screen needs no special handling either, because it reads the current properties when it is next bound.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly those two rows, that changing only the field reports one row, and that select(-1) reports only the old one. It should repeat the move with a header present to pin the offset. A bind with the selection payload should change the highlight while leaving the value texts untouched, and a bind with stop_profit_loss_update should still refresh both. The class comment and the payload comment have to change too, since both describe a single kind of payload bind.

@@ -1,12 +1,13 @@
 /*
  * Fills each ExchangeBean row with the product name, its stop-profit and stop-loss values and its
  * stop-order flag, and reads all three from ProductIndexCache by product code instead of from the
- * bean. The full bind and the payload bind re-read the cache and apply the same highlight rule.
+ * bean. The full bind and the update payload re-read the cache and apply the same highlight rule;
+ * the selection payload applies the highlight rule alone.
  * Only the row whose index equals selectedPosition gets a selected background, on the stop-profit
  * field for selectedState 0 or on the stop-loss field for 1. A checkbox click flips
  * stopProfitLossOrder on the cached bean, updates the label and saves the bean back, so later
- * binds see the new value. Changing selectedPosition or selectedState shows nothing until a row is
- * bound again.
+ * binds see the new value. Assigning selectedPosition or selectedState directly shows nothing until
+ * a row is bound again; select() changes both and refreshes the affected rows.
  */
 package com.peltalix.www.adapter
 
@@ -25,6 +26,31 @@
      * Row index to highlight, compared with getItemPosition(item) during both kinds of bind.
      */
     var selectedPosition = -1
+
+    // Marks a refresh that only moves the highlight and leaves the cached values alone.
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights one field of the row at [position] and refreshes the rows whose highlight changes.
+     * [position] is an index into the data list, without any header; -1 clears the highlight.
+     * [state] takes the same values as selectedState and keeps the current one by default.
+     */
+    fun select(position: Int, state: Int = selectedState) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedState = state
+        refreshHighlight(previousPosition)
+        if (position != previousPosition) {
+            refreshHighlight(position)
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        // -1 and indexes left over from a longer list have no row to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, selectionPayload)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<CheckTextBinding>,
@@ -113,8 +139,9 @@
         for (i in payloads) {
             // A holder without a binding skips every payload.
             val binding = holder.dataBinding ?: continue
-            // Only this payload is handled. It refreshes values, checkbox, label and highlight but
-            // leaves the product name and the click listener from the last full bind.
+            // This payload refreshes values, checkbox, label and highlight, while selectionPayload
+            // refreshes the highlight only. Both leave the product name and the click listener from
+            // the last full bind.
             if (i == R.id.stop_profit_loss_update) {
                 val productCode = item.productCode ?: ""
                 val productIndex = ProductIndexCache.getProductIndex(productCode)
@@ -130,9 +157,11 @@
                     binding.nameText.text =
                         context.getString(R.string.stop_order_disabled)
                 }
+            }
 
-                // Same highlight rule as the full bind, so a payload refresh after changing
-                // selectedState moves the highlight without a full rebind.
+            // Same highlight rule as the full bind, so a payload refresh after changing
+            // selectedState moves the highlight without a full rebind.
+            if (i == R.id.stop_profit_loss_update || i == selectionPayload) {
                 if (selectedPosition == getItemPosition(item)) {
                     when (selectedState) {
                         0 -> {
